In IDService, the handling of one ID request is scattered. ServerIdHandler records the client and starts the lookup, but the recorded client and the code that answers it sit in the outer service, joined by a callback that only passes its three arguments along. A reader has to hop between the two classes to follow a single request and its reply. Gather the whole exchange in the handler and drop the pass-through step, leaving the service with its lifecycle work. Clients must notice nothing: same reply contents, same recipient, same treatment of failed sends.

The service answers one kind of question, yet the answer is assembled in two classes. ServerIdHandler stores msg.replyTo and, for Constant.GET_ID, calls DeviceIDUtils.fetchDid. The field it stores into, clientMessenger, belongs to the outer IDService, and so does sendMessage, which builds the reply and sends it. The request half is in the inner class and the reply half is in the outer one, although neither makes sense without the other.

What joins them is an anonymous IDListener inside handleMessage whose onResult does a single thing: it hands did, oaid and isSupport, in the same order, to IDService.this.sendMessage. That layer decides nothing and converts nothing. It costs six lines and two more levels of nesting in the middle of the dispatch code, and the same three-parameter list is then spelled out a second time in the method it calls.

The qualified call is a symptom of the same split. Handler already has a sendMessage method of its own, so inside ServerIdHandler the bare name means the platform's method for queueing a message, not the service's method for answering a client. The code has to write IDService.this in front to reach the right one. Two unrelated operations share one name in one scope, which is easy to misread, and the clash disappears once the service's method is no longer needed.

I want the handler to own the exchange. clientMessenger moves into ServerIdHandler, and the body of sendMessage becomes the body of onResult in a listener held by the handler in a final field. handleMessage then reads as three facts: remember who asked, check the action, start the lookup with the listener that replies. The service keeps the handler, the Messenger around it and its lifecycle methods.

The code itself suggests two other routes. One is to paste the reply code into the anonymous class where it stands, but that puts a try block five levels deep inside handleMessage and buries the dispatch. The other is to let ServerIdHandler or the service be the IDListener itself, which adds a public onResult to a class whose job is something else. A private field holding an anonymous listener keeps the same form of subclassing the code uses today and exposes nothing new.

One detail differs internally: today each GET_ID message creates a fresh listener, and afterwards one instance serves every request. The listener has no state of its own; it reads clientMessenger when the result arrives, which is also what sendMessage does now. The only way this could matter is if fetchDid told its listeners apart by identity. That is unlikely for a one-shot callback, but it is worth a quick check before merging.

Take a message with arg1 equal to Constant.GET_ID from client A, and a lookup that ends in onResult("d1", "o1", true). Under the present lines the anonymous listener forwards those values, and sendMessage puts true under KEY_IS_Support, "o1" under KEY_OAID and "d1" under KEY_DID, sets arg1 to REPLY_ID and sends to A. Under the new lines onResult does those same steps in the same order and sends to A. A message with any other arg1 still records its replyTo and starts no lookup; the local variable action had one use, so the condition can read msg.arg1 directly.

The case to be careful with is two clients. If A asks and then B asks before A's result is back, clientMessenger already points at B, so both replies go to B. The comment in handleMessage says that only the latest replyTo is kept. Capturing replyTo per request would be a tempting side effect of this cleanup, but it would change who receives an answer, and this task promises that clients see no difference. I therefore keep a single field and leave that comment as it is. A message without a replyTo also behaves as before: send is called on null inside the try block, and the catch of Throwable prints the trace and drops the reply.

Around this, the note about Bundle keys and dropped failures has to travel with the code it describes, so it goes onto the listener field. The description at the top of the file should say that ServerIdHandler holds the exchange, because that is now the useful thing to know first. No import changes, since every type is still used. HubbleIDHelper builds its Intent from IDService.class, and neither that name nor the binder returned by onBind is affected.

A test should bind to the service, send GET_ID with its own Messenger as replyTo, and check that the reply carries REPLY_ID in arg1 and all three keys with the values the lookup produced. A second should send from two Messengers before any result arrives and pin that the later one gets both replies, so the present rule is not altered by accident. A third can send GET_ID with no replyTo and then a normal request, showing that the failed send does not stop the handler from answering the next one.

@@ -1,8 +1,8 @@
 /*
- * Bound service that answers ID requests over a Messenger. Each incoming message records its
- * replyTo. A GET_ID message starts DeviceIDUtils.fetchDid, whose callback sends a REPLY_ID message
- * with the did, OAID and support flag back to the recorded client. When destroyed, the service
- * ends its hosting process.
+ * Bound service that answers ID requests over a Messenger. ServerIdHandler holds the whole
+ * exchange: each incoming message records its replyTo, and a GET_ID message starts
+ * DeviceIDUtils.fetchDid, whose callback sends a REPLY_ID message with the did, OAID and support
+ * flag back to the recorded client. When destroyed, the service ends its hosting process.
  */
 package com.valravia.hubble;
 
@@ -23,44 +23,43 @@
 
     private ServerIdHandler serverIdHandler = new ServerIdHandler();
     private Messenger serverIdMessenger = new Messenger(serverIdHandler);
-    private Messenger clientMessenger;
 
     private class ServerIdHandler extends Handler {
+
+        private Messenger clientMessenger;
+
+        /**
+         * Replies to the recorded client. The Bundle keys must match those read by the client's
+         * handler. Send failures are printed and dropped.
+         */
+        private final IDListener replyListener = new IDListener() {
+            @Override
+            public void onResult(String did, String oaid, boolean isSupport) {
+                Message message = Message.obtain();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(Constant.KEY_IS_Support, isSupport);
+                bundle.putString(Constant.KEY_OAID, oaid);
+                bundle.putString(Constant.KEY_DID, did);
+                message.setData(bundle);
+                message.arg1 = Constant.REPLY_ID;
+                try {
+                    clientMessenger.send(message);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only the latest replyTo is kept, so a reply goes to whichever client sent most
             // recently.
             clientMessenger = msg.replyTo;
-            int action = msg.arg1;
-            if (action == Constant.GET_ID) {
+            if (msg.arg1 == Constant.GET_ID) {
                 Logger.d("收到获取oaid和did的消息");
-                DeviceIDUtils.fetchDid(getApplicationContext(), new IDListener() {
-                    @Override
-                    public void onResult(String did, String oaid, boolean isSupport) {
-                        IDService.this.sendMessage(did, oaid, isSupport);
-                    }
-                });
+                DeviceIDUtils.fetchDid(getApplicationContext(), replyListener);
             }
-        }
-    }
-
-    /**
-     * The Bundle keys must match those read by the client's handler. Send failures are printed and
-     * dropped.
-     */
-    private void sendMessage(String did, String oaid, boolean isSupport) {
-        Message message = Message.obtain();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(Constant.KEY_IS_Support, isSupport);
-        bundle.putString(Constant.KEY_OAID, oaid);
-        bundle.putString(Constant.KEY_DID, did);
-        message.setData(bundle);
-        message.arg1 = Constant.REPLY_ID;
-        try {
-            clientMessenger.send(message);
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
     }
 
